Copies in progress write to hidden temporary keys, but nothing here can tell such a key from an ordinary one afterwards. If a copy dies half way, its temporary object stays in the bucket, and cleanup code has to guess at the naming pattern by itself. We want the object key helpers to say whether a key is a temporary copy key, to give back the key it was made for, and to delete the temporary keys found among a set of keys, reporting which ones went. Ordinary keys must be left alone, and the temporary keys we generate must keep exactly their present form.

The temporary key format exists today only as two format strings inside createTempKey. One serves a key without a directory and gives a dot, the name, _COPYING_ and the suffix. The other serves a key with a directory and puts the same name after the directory and a slash. Both only write. Nothing beside them reads the form back, so the knowledge of what a temporary key looks like is locked in string literals.

That matters when a copy does not finish. TOSOps takes a temporary key from createTempKey for an object, and if the process stops between writing that object and finishing the copy, the temporary object probably stays behind. Each attempt with a random suffix has its own key, so a later attempt does not overwrite the earlier leftover. Anyone who wants to clean up has to rebuild the pattern elsewhere, and that second version can drift from this one without anybody noticing.

The natural home for the reading side is next to the writing side. I name the leading dot and the _COPYING_ marker as private constants and let both the builder and the parser use them. A small private helper, tempName, joins the dot, the name, the marker and the suffix, and both branches of createTempKey call it. The form then lives in one place, and a change to it reaches both directions at once.

The keys produced must not move by a single character, because objects under that form may already be stored. For "a/b/f" with suffix "x" the present code finds the last slash at index 3 and formats "a/b", a slash, a dot, "f", the marker and "x", which is "a/b/.f_COPYING_x". The new code takes the substring up to and including the slash, "a/b/", and appends ".f_COPYING_x", so the result is the same. For "f" there is no slash, and both versions give ".f_COPYING_x". Even a null suffix reads as the text null in both, since concatenation and the %s conversion agree on that.

For reading, I want one method that does the parsing and returns an Optional with the target key, empty when the key is not a temporary one. The yes or no question is then just whether that value is present. The alternative is a boolean check plus a second method that throws on a wrong key, but that invites two parsers, or a caller who forgets the check. With Optional the failing case is part of the type.

A regular expression is the obvious other way to parse this. I prefer plain index arithmetic. The file already works with lastIndexOf and substring, and the subtle points, namely which marker counts and where the name starts, are easier to state as comparisons than as greedy and reluctant groups.

The search for the marker goes from the end. A source object may itself carry the marker in its name: "a_COPYING_b" with suffix "x" becomes ".a_COPYING_b_COPYING_x", and only the last marker separates the name from the suffix. Taking the first one would give "a" back, which is a different object. The price is that a suffix containing COPYING can mislead the parser, and so can a suffix with a slash. A random UUID should contain neither. I say this in the comment on the two-argument createTempKey instead of rejecting such suffixes, because a new exception there would change what existing callers may pass.

Everything has to happen within the last path segment. Take "a_COPYING_b/.f": the last slash is at index 11, so the name starts at 12 and does begin with a dot, yet the marker sits at index 1, inside the directory. Requiring the marker to lie beyond the position after the dot, here 13, rejects it. The same comparison handles a missing marker, where the index is -1, and an empty name such as "._COPYING_x", where the marker is at 1 and the target would also start at 1. createTempKey refuses empty keys and keys that end with a slash, so it never builds an empty name.

For a proper key, "a/b/.f_COPYING_x", the name starts at 4, the target at 5 and the marker at 6. Six is greater than five, and the marker ends at 15 while the key has 16 characters, so there is a suffix. The result is "a/b/" plus the text from 5 to 6, which is "a/b/f". Today no call here can give that answer. A key that stops right at the marker has no suffix and I treat it as ordinary, erring on the side of not matching.

Directory keys fall out without a special case. "dir/.file_COPYING_x/" ends with a slash, so the last segment is empty and cannot start with a dot. An object beneath such a directory is judged by its own name alone. Hidden files work as well: ".hidden" becomes "..hidden_COPYING_x", only the first dot is stripped, and ".hidden" comes back.

For cleanup I filter the given keys and pass the matches to deleteAllObjects, which already splits into batches and, as the header comment says, stops at the first batch that reports failures. Reusing it keeps one failure behaviour for all deletions. If no key matches, there are no batches, so the storage is not called at all. RawFileSystem also uses deleteAllObjects, so I leave that method as it is.

I collect the matches in a list instead of handing over a lazy filtered view. The caller then gets back exactly the keys that were removed, in the order given, and the input is walked only once even if it is backed by a listing. The cost is memory for the matching keys, which should be few next to the ordinary ones. When a batch fails, the exception propagates and no list is returned, so a caller cannot take a partial cleanup for a complete one.

There are two limits the name alone cannot remove. A running copy has a temporary key of the same shape as an abandoned one, so the caller must pass only keys that no copy is still writing, perhaps by looking at their age first. And a user may have stored an object called something like ".notes_COPYING_old", which matches too. I put the first in the comment on the deleting method, where it is dangerous to miss, and the second on the parser. I do not tie the check to a UUID pattern, because createTempKey accepts any suffix and the check should agree with it.

Tests should pin the round trip for keys with and without a directory, for a hidden name and for a name that contains the marker. They should pin the rejections: an ordinary key, a dotted name without the marker, a marker only in the directory, an empty name, an empty suffix and a trailing slash. For deletion, a mixed set should lose only its temporary keys and return them in order, and a set without any should leave the storage untouched. The existing assertions on "a/b/.f_COPYING_x" and ".f_COPYING_x" already guard the written form and should pass unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for object keys and objects. They turn a URI path into a key, adding a trailing
  * slash for directories. They delete keys in fixed-size batches and stop at the first batch that
  * reports failures. They read the symlink flag and the custom metadata from an object's meta map,
- * build hidden temporary keys for in-progress copies, and create a zero-length object only if none
+ * build hidden temporary keys for in-progress copies, recognise such keys and delete the ones that
+ * unfinished copies left behind, and create a zero-length object only if none
  * exists. The class holds no state and cannot be instantiated.
  */
 package io.proton.common.object;
@@ -17,13 +18,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class ObjectUtils {
     public static final String SLASH = "/";
+    /**
+     * A temporary key has the name TEMP_PREFIX + name + TEMP_MARKER + suffix. Stored objects may
+     * carry this form, so createTempKey and tempKeyTarget must keep agreeing on it.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_MARKER = "_COPYING_";
     /**
      * Built once when the class loads, so its date is the load time and not the time of any later
      * request.
@@ -64,6 +73,22 @@
         }
     }
 
+    /**
+     * Deletes only the temporary keys among the given ones, in batches as deleteAllObjects does,
+     * and returns the deleted keys in the order given. The name does not tell an abandoned copy
+     * from a running one, so pass only keys that no copy is still writing.
+     */
+    public static List<String> deleteTempKeys(ObjectStorage storage, Iterable<String> objects, int batchSize) throws ObjectStorageException {
+        List<String> tempKeys = new ArrayList<>();
+        for (String object : objects) {
+            if (isTempKey(object)) {
+                tempKeys.add(object);
+            }
+        }
+        deleteAllObjects(storage, tempKeys, batchSize);
+        return tempKeys;
+    }
+
     private static void batchDelete(ObjectStorage storage, List<String> toDelete) throws ObjectStorageException {
         // The storage returns the keys it could not delete. Any non-empty list aborts with an
         // unchecked exception that gives the count and the keys joined by commas.
@@ -75,6 +100,14 @@
                         Joiner.on(",").join(failedKeys))
             );
         }
+    }
+
+    /**
+     * Judges by the name alone. Example: "dir/.file_COPYING_x" is a temporary key, while
+     * "dir/file", "dir/.file" and "dir/.file_COPYING_x/" are not.
+     */
+    public static boolean isTempKey(String key) {
+        return tempKeyTarget(key).isPresent();
     }
 
     public static boolean isSymlink(ObjectInfo obj) {
@@ -100,6 +133,8 @@
     /**
      * The temporary key stays in the same directory, with the name prefixed by a dot. Example:
      * "dir/file" with suffix "x" gives "dir/.file_COPYING_x", and "file" gives ".file_COPYING_x".
+     * tempKeyTarget can read the key back if the suffix is not empty and contains neither a slash
+     * nor the word COPYING.
      */
     public static String createTempKey(String key, String suffix) {
         Preconditions.checkNotNull(key, "key should not be null.");
@@ -109,13 +144,36 @@
 
         int index = key.lastIndexOf(SLASH);
         if (index < 0) {
-            return String.format(".%s_COPYING_%s", key, suffix);
+            return tempName(key, suffix);
         }
 
-        return String.format("%s/.%s_COPYING_%s",
-                key.substring(0, index),
-                key.substring(index + 1),
-                suffix);
+        return key.substring(0, index + 1) + tempName(key.substring(index + 1), suffix);
+    }
+
+    private static String tempName(String name, String suffix) {
+        return TEMP_PREFIX + name + TEMP_MARKER + suffix;
+    }
+
+    /**
+     * Reverses createTempKey: gives the key that a temporary key was made for, or an empty result
+     * if the key is not a temporary one. Example: "dir/.file_COPYING_x" gives "dir/file". An
+     * ordinary object that happens to be named in this form is taken for a temporary one.
+     */
+    public static Optional<String> tempKeyTarget(String key) {
+        Preconditions.checkNotNull(key, "key should not be null.");
+
+        int nameStart = key.lastIndexOf(SLASH) + 1;
+        int targetStart = nameStart + TEMP_PREFIX.length();
+        // The last marker counts, because the original name may contain the marker as well.
+        int marker = key.lastIndexOf(TEMP_MARKER);
+        // Rejects a marker that is missing, lies in the directory part or follows an empty name,
+        // and a key without a suffix.
+        if (!key.startsWith(TEMP_PREFIX, nameStart)
+                || marker <= targetStart
+                || marker + TEMP_MARKER.length() == key.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(key.substring(0, nameStart) + key.substring(targetStart, marker));
     }
     
     /**
